The integration tests repeat the same plumbing in several places. The shell tests each build a shell over the project directory by hand. They spell out the `.git` location twice, once on disk and once in the workspace. The menu test wraps every console check in its own lambda. When a console expectation fails, the test reports only a bare assertion failure after about thirty seconds, with no hint of what the console actually held. The shared steps should be stated once, so each test reads as its scenario. A console mismatch should say what text was expected and what was there.

The tests that exercise `GaesShell` directly each write `new GaesShell(project, new String[] { ... }, dir).run()`. They also check the repository folder as `new File(dir, ".git")` in one place and as `project.getFolder(".git")` in another. The menu test repeats `project.getFolder(".git")`. It also wraps both console expectations as `await(() -> console().contains(...))`. None of this is wrong, but each test carries the same construction details, so the point of the test is harder to read.

There is also a weakness in how failures surface. `await` ends in a plain `assertTrue(condition.getAsBoolean())`. If the tools console never prints "On branch", the failure is an `AssertionError` with no message, reached after up to 300 polls of 100 ms. Whoever reads that failure cannot tell whether the console was empty, held a git error, or held output from a different command. That weakness only matters for the console checks. For the folder-existence check, true or false is all there is to say.

I want a small `shell(String... commands)` helper that runs the given commands through `GaesShell` with the project's location as working directory. Varargs lets the call sites read as the command list itself, such as `shell("no-such-command", "git init")`. The helper creates the same array the tests build today, so `GaesShell` receives exactly what it receives now. Next to it go `gitDir()` and `gitFolder()`, the on-disk and the workspace view of the same `.git` path. Keeping both names side by side makes the contrast the unrefreshed test depends on explicit: the directory exists, the resource tree does not see it. `IFolder` comes in through the existing wildcard import of `org.eclipse.core.resources`.

For the console I considered giving `await` a message parameter. But `assertTrue(String, boolean)` evaluates its message before the check. The message would show the console as it was when the assertion line ran, and it would have to be built on every call. Instead I split the polling loop out of `await` into `poll`, which returns the last evaluation of the condition. `await` becomes `assertTrue(poll(condition))`, the same 300 iterations of 100 ms followed by one final evaluation, so its behaviour does not change. `awaitConsole(text)` polls for the text, then reads `console()` once more and asserts with a message that quotes the expected text and the console content seen. The loop exists once, and the comment about its timing moves with it to `poll`, where it stays true.

Take the case where "Git Status" prints "fatal: not a git repository" instead of "On branch". Today the test ends with a bare assertion error. After the change it ends with `console lacks "On branch":` followed by the fatal line and whatever "Git Init" wrote earlier. When no console named "Common Cloud Tools Console" exists yet, `console()` returns the empty string, so the message is the expected text followed by an empty body. That is still more informative than nothing, and it cannot throw.

One subtle point is that `awaitConsole` calls `console()` again after `poll` rather than trusting the value `poll` returned. The console only grows, so a text seen during polling is still there on the final read, and the assertion agrees with the poll. The final read also gives the message the latest content rather than an earlier snapshot. The 30 second timeout on the unrefreshed-workspace test is untouched. `shell` runs on the calling thread exactly as the inline construction did.

No check gets weaker. The unrefreshed test still asserts `isDirectory()` on disk and non-existence in the resource tree. The start-failure test still asserts that `.git` never appears. The menu test still waits for both console texts and for the folder. The console checks are sharper, since their failures now explain themselves. `run` and `console` keep their names and signatures, and other integration tests in the package might call them.

If this structure holds, a further shell scenario only needs a `shell(...)` call and a `gitDir()` or `gitFolder()` assertion. A further menu scenario needs `run(label)` and `awaitConsole(text)`. None of them has to restate the polling or the path handling.

@@ -38,27 +38,27 @@
 	@Test
 	public void menuEntriesWriteToConsole() throws Exception {
 		run("Git Init");
-		await(() -> console().contains("Initialized empty Git repository"));
-		await(() -> project.getFolder(".git").exists());
+		awaitConsole("Initialized empty Git repository");
+		await(() -> gitFolder().exists());
 		run("Git Status");
-		await(() -> console().contains("On branch"));
+		awaitConsole("On branch");
 	}
 
 	@Test(timeout = 30000)
 	public void commandsWithoutConfigLeaveWorkspaceUnrefreshed() {
 		// The first command writes 99999 lines to stderr before git init runs, and the timeout
 		// fails the test if the run stalls.
-		new GaesShell(project, new String[] { "sh -c seq${IFS}99999>&2", "git init" }, dir).run();
-		assertTrue(new File(dir, ".git").isDirectory());
+		shell("sh -c seq${IFS}99999>&2", "git init");
+		assertTrue(gitDir().isDirectory());
 		// The folder exists on disk, but the workspace has not been refreshed, so the resource
 		// tree does not see it.
-		assertFalse(project.getFolder(".git").exists());
+		assertFalse(gitFolder().exists());
 	}
 
 	@Test
 	public void commandThatCannotStartSkipsTheRest() {
-		new GaesShell(project, new String[] { "no-such-command", "git init" }, dir).run();
-		assertFalse(new File(dir, ".git").exists());
+		shell("no-such-command", "git init");
+		assertFalse(gitDir().exists());
 	}
 
 	void run(String label) throws CoreException {
@@ -77,6 +77,19 @@
 				}
 	}
 
+	void shell(String... commands) {
+		// Runs the commands through GaesShell with the project location as working directory.
+		new GaesShell(project, commands, dir).run();
+	}
+
+	File gitDir() {
+		return new File(dir, ".git");
+	}
+
+	IFolder gitFolder() {
+		return project.getFolder(".git");
+	}
+
 	static String console() {
 		// Text from every console with this name is joined, and it stays empty if none exists yet.
 		String text = "";
@@ -87,10 +100,21 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 100 ms, 300 times at most, giving about 30 seconds; the final assert checks
-		// the condition once more.
+		assertTrue(poll(condition));
+	}
+
+	static void awaitConsole(String text) throws InterruptedException {
+		// On failure the message shows what the console held, not just that the text was missing.
+		poll(() -> console().contains(text));
+		String seen = console();
+		assertTrue("console lacks \"" + text + "\":\n" + seen, seen.contains(text));
+	}
+
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		// Polls every 100 ms, 300 times at most, giving about 30 seconds; the result checks the
+		// condition once more.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
